The birth date row on the profile screen shows only a bare date such as 1990-05-12. Most people think of themselves by age rather than birth date, and the app's goals are age-dependent, so users have to do the arithmetic themselves to check that the profile is right. The row should show the current age in whole years after the date, both when the screen opens and right after a new date is picked. A date later than today has no meaningful age, so it should show the date alone. The stored birthday value must not change.

Today `refreshViews` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ENGLISH`, wraps `AppPrefs.getBirthday()` in a `Date`, and puts the formatted string into `birthText`. Separately, after the food preference row, it fills `birthCalendar` from the same stored millis. The date callback in `showBirthPicker` builds its own second `SimpleDateFormat` with the same literal pattern and formats `birthCalendar.getTime()`. So the birth row is produced in two places that only agree because they repeat the same literal, and neither place says anything about age.

The fix is to give the birth row one formatting path that appends the age, and to call it from both places. Both callers already have the birthday as a `Calendar`. Once `refreshViews` fills `birthCalendar` first, that calendar is the natural input. I add a `formatBirth(Calendar)` helper that formats the date with a shared `BIRTH_DATE_PATTERN` constant and then appends " (age)". It uses `String.format` with `Locale.ENGLISH`, so the digits stay Western for the same reason the date pattern uses that locale. The old comment about the English locale moves onto the helper, where the locale is now chosen. The separate `Date` object in `refreshViews` is no longer needed, so the `java.util.Date` import goes too.

Moving the `birthCalendar` setup to the top of the birth block in `refreshViews` is required, not cosmetic. The row is now formatted from the calendar, so the calendar must be set before `birthText.setText`. The comment about keeping the time of day moves with those lines. I extend it to say why the calendar is filled first. The field's own comment stays true: `refreshViews` still fills it before any click can open the picker.

For the age itself I considered subtracting millis and dividing by a year length. That drifts around leap years and time zones and can be a day off exactly on a birthday. Comparing calendar fields is exact. `ageInYears` takes the difference of the `YEAR` fields and subtracts one when today's `MONTH` is before the birth month, or when the months are equal and today's `DAY_OF_MONTH` is before the birth day. The age then rises on the birthday itself. Both calendars come from `Calendar.getInstance()` in the default zone, so the fields are read consistently. I make the method static and give it an explicit "today" parameter so it can be checked without depending on the clock.

Take a stored birthday of 1990-05-12 with today at 2024-05-11. The row shows "1990-05-12" today. Afterwards it shows "1990-05-12 (33)", because the year difference is 34 and the month is equal but 11 is before 12. On 2024-05-12 the same birthday shows "1990-05-12 (34)". After a pick in the dialog, `onDateSet` still sets year, month and day on `birthCalendar` and still saves `getTimeInMillis()` through `AppPrefs.setBirthday`. Only the text it puts in `birthText` gains the age suffix.

Future dates need care because the date dialog is not visibly bounded here. For a birth date later in the current year, or in any later year, `ageInYears` comes out negative. Some cases give -1, others -2. One example is a date in the next year whose month is later than today's. `formatBirth` returns the bare date whenever the age is below zero, so no "(-1)" ever shows. A date equal to today gives 0, and "(0)" is shown, which is accurate. A 29 February birthday counts its new year on 1 March in non-leap years, because on 28 February the month matches and 28 is before 29. That is the usual convention.

Nothing stored changes. `AppPrefs.setBirthday` receives exactly the millis it received before, and the gender, weight, height and food preference rows are untouched. Launching the screen from the "Me" tab works as before, and the check that the opened screen is a `ProfileActivity` is unaffected. Only the visible text of the birth row differs.

I am not adding a string resource for a label such as "years old". That would mean touching resource files, and a bare number in parentheses after a date reads clearly enough as an age on a profile screen. If a localized label is wanted later, it can go into `formatBirth` alone, because both callers now go through it.

A test should pin `ageInYears` with fixed calendars for these cases:
- the day before a birthday
- the birthday itself
- a later month in the same year, which must be negative
- a 29 February birth checked on 28 February and on 1 March of a non-leap year

Because the method is private, the test probably has to go through a small widening of visibility or through the screen's birth row text. A screen-level check should assert that opening the profile shows the date followed by the age in parentheses, and that picking a future date shows the date alone.

@@ -24,10 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
+    /** Pattern of the date part of the birth row, shared by refreshViews and the birth picker. */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
     private TextView nameText;
     private TextView genderText;
     private TextView birthText;
@@ -89,21 +90,47 @@
         nameText.setText(AppPrefs.getUserName());
         // Gender is stored as a boolean, so anything not female is shown as male.
         genderText.setText(getString(AppPrefs.isFemale() ? R.string.register_female : R.string.register_male));
-        // The English locale keeps the digits in this pattern Western whatever the device
-        // language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date birth = new Date(AppPrefs.getBirthday());
-        birthText.setText(format.format(birth));
+        // The calendar is filled first because the birth row is formatted from it. Only year,
+        // month and day are changed later, so the stored birthday keeps the time of day it was
+        // loaded with.
+        birthCalendar = Calendar.getInstance();
+        birthCalendar.setTimeInMillis(AppPrefs.getBirthday());
+        birthText.setText(formatBirth(birthCalendar));
         weightText.setText(UnitConverter.loadWeight().formatWithUnit());
         idealWeightText.setText(UnitConverter.loadTargetWeight().formatWithUnit());
         heightText.setText(UnitConverter.loadHeight().format());
         // Only the exact stored value non_vegetarian shows the no-preference label; any other
         // value shows vegetarian. showFoodPreferencePicker uses the same test.
         foodPreferenceText.setText(TextUtils.equals(AppPrefs.getFoodPreference(), "non_vegetarian") ? R.string.food_no_preference : R.string.food_vegetarian);
-        birthCalendar = Calendar.getInstance();
-        // Only year, month and day are changed later, so the stored birthday keeps the time of day
-        // it was loaded with.
-        birthCalendar.setTimeInMillis(AppPrefs.getBirthday());
+    }
+
+    /**
+     * Formats the birth row as the date followed by the age in whole years, e.g. 1990-05-12 (34).
+     * The age is left out when the date lies after today, since there is no age to show yet. The
+     * English locale keeps the digits Western whatever the device language.
+     */
+    private String formatBirth(Calendar birth) {
+        String date = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH).format(birth.getTime());
+        int age = ageInYears(birth, Calendar.getInstance());
+        if (age < 0) {
+            return date;
+        }
+        return String.format(Locale.ENGLISH, "%s (%d)", date, age);
+    }
+
+    /**
+     * Whole years between birth and today. One year less when today's month and day come before
+     * the birthday's month and day, so the age only rises on the birthday itself.
+     */
+    private static int ageInYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -146,7 +173,7 @@
                 birthCalendar.set(Calendar.YEAR, year);
                 birthCalendar.set(Calendar.MONTH, monthOfYear);
                 birthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                birthText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(birthCalendar.getTime()));
+                birthText.setText(formatBirth(birthCalendar));
                 // Stored on each pick; there is no separate save step on this screen.
                 AppPrefs.setBirthday(birthCalendar.getTimeInMillis());
             }
